When the same user id joins again, for example after a reconnect or when the server re-sends a member's state, the member store ignores it completely. The stored member keeps its old audio, video, admin, hand-up, main-video and entry-time values. The audio/video counts, the creator lookup and the ordering of both member lists then drift from what the server reports.

A repeated join should update the existing member in place and re-rank it, keeping its own video view and self marking.

There should also be a way to bring the whole store back in line with a complete member list from the server. Members missing from that list are dropped, but never the local user.

Today `onUserJoined` starts by looking the id up with `getMemberById`. If the id is found it returns straight away, under the comment saying existing users are not created twice. That protects against duplicate entries. It also throws away everything the repeated join carries. Whatever flags the stored `ScreenVideoMember` holds are left unchanged by the repeated join.

The program relies on those flags in several places. `avCount` and `videoCount` count `is_audio_on` and `is_video_on` across `allUserMembers`. The meeting room and member list compare `avCount` with `UltraConstant.AV_COUNT`. The join screen branches on `videoCount() == 0`. `getCreator` depends on the creator flag set at join. The ordering in both lists depends on admin, main-video, video-on and entry-time values. A stale member therefore skews counts and places the member in the wrong spot.

Take a member A stored with video off and not main. Suppose a second join for A arrives with video on. Under the present lines nothing happens. `videoCount` still does not count A, and A stays wherever it was placed as a video-off member in `screenVideoMembers`. After the change, A's flags are copied over and `sortAllMember` re-ranks A in the full list. Because A is still in the small-view list, `sortScreenMember` removes it and reinserts it. As a non-self, non-admin member with video on, the index comes from `findIndexVideoOff`, so A lands just before the first video-off member, or at the end if every video is on.

I keep the existing-member check, but instead of returning it hands the stored object to a refresh step and then returns. The stored object must be updated in place rather than replaced. It owns the `SurfaceView` created at first join, and may carry the self mark, which `onUserJoined` never sets. It may also be the object `bigViewMember` points to. Replacing it would orphan the view and break the identity checks the big-view logic relies on. So the refresh copies only the state that comes from `MeetingMember` and leaves `setSelf` and `setSurfaceView` alone.

The copying of state is currently written out inline in `onUserJoined`, one setter per field, followed by the creator check against `MeetingControlConstant.creator_id`. Writing the same dozen setters a second time for the refresh invites the two copies to drift. I move them into one private helper used by both paths. `onUserJoined` still sets the user id, `setSelf(false)` and the SurfaceView itself for a brand-new member. The comment about `creator_id` having to be set before joins moves with the creator check. The order in which setters run changes, but they are plain bean setters, so the result for a new member is the same.

The hardest part of the refresh is the main-video flag. While a member is flagged main, it is meant to sit in `bigViewMember` and stay out of the small-view list. I record the flag before copying, re-rank in `allUserMembers` with `sortAllMember`, and call `bigViewChanged` only when the flag actually flipped. `bigViewChanged` already expects the flags on the member objects to be updated. It moves a demoted big-view member back into `screenVideoMembers`, picks the new big member, clears the reference when nobody is main, and strips main-flagged members from the small-view list. Reusing it keeps one definition of what the big view means.

`bigViewChanged` puts a demoted member back only if it is the current `bigViewMember`. Because the last main-flagged member wins, a member can carry the main flag without being the big view. Such a member was never added to `screenVideoMembers` by `onUserJoined`, so when it loses the flag it would belong nowhere. After reconciling, I check for a member that is not main, not the big view and missing from the small-view list, and append it. Then I call `sortScreenMember`, which does nothing unless the member is in that list. That one call re-ranks a plain member whose flags changed and a just-demoted one alike. It is also harmless for a member that is or became main.

Consider a second example where B is the big-view member and a repeated join arrives with B's main flag false. `wasMain` is true and the new flag is false, so `bigViewChanged` runs. B is appended to `screenVideoMembers`. If no other member is main, `getBigMember` returns null and `bigViewMember` becomes null. The extra membership check finds B present and adds nothing, and `sortScreenMember` moves B to its ranked slot. Under the present lines that join would leave B in the big view.

The second half of the need is a full resync. After a reconnect the client probably receives the complete member list rather than individual join and leave events. Calling `onUserJoined` for each entry now refreshes known members and adds new ones. It does nothing for members who left while the connection was down. The sync method builds a set of the ids in the incoming list. It then collects the ids in `allUserMembers` that are absent and not marked self, and calls `onUserLeave` for each. Finally it runs every incoming member through `onUserJoined`. I collect the departed ids into a separate list before calling `onUserLeave`, because that method removes from `allUserMembers` with its own iterator. Removing while the outer loop still walks the list would throw a concurrent modification error.

The local user needs care in both directions. Self is never removed by the sync, even if the server's list leaves it out, because removing self would empty the slot that `sortAllMember` keeps at index 0. An entry whose id equals `MeetingControlConstant.currUserId` is also skipped when no member with that id is stored yet. Otherwise `onUserJoined` would create a second, non-self copy of the local user. When self is already stored, its entry goes through the refresh like anyone else's, and its self mark survives because the helper does not touch it.

As an example, suppose the store holds self, A and B, and the incoming list is A and C. B is absent and not self, so it is removed from both lists and from the big view if it held it. Self is kept. A is refreshed and re-ranked, and C is created with its own SurfaceView and ranked in. Under the present lines the nearest equivalent leaves B in place and leaves A with its old flags.

Some behaviour stays as it is on purpose. `handUpMembers` is still not pruned by `onUserLeave`, so members removed by a sync remain there just as after a normal leave. The field comment stays accurate. The refresh also does not touch `handUpMembers`, matching how `onUserJoined` never added to it. Threading is unchanged: the new methods use the same unlocked lists and the shared `SimpleDateFormat`, so the one-thread rule in the class comment still applies. I update that class comment and the `onUserJoined` comment, which currently say repeated joins are ignored.

A test should check several cases. A repeated join with changed video or admin flags must update the same object, keep its SurfaceView and self mark, and re-rank it in both lists. Clearing the main flag on the big-view member must null `bigViewMember` and put the member back in the small-view list. A sync must remove only non-self members missing from the list, and must not create a duplicate of the local user.

@@ -3,8 +3,10 @@
  * bigViewMember is the member with main video, screenVideoMembers is the small-view list that
  * leaves out the big-view member, and handUpMembers tracks raised hands. Instance methods reached
  * through getInstance change these static lists. onUserJoined builds a ScreenVideoMember from a
- * MeetingMember and ranks it into both lists, onUserLeave removes it, bigViewChanged reconciles
- * the lists after is_video_main flags change, and clearMeetingData resets everything along with
+ * MeetingMember and ranks it into both lists, or refreshes and re-ranks the stored member when the
+ * id is already present. onUserLeave removes a member, syncMembers reconciles the store with a full
+ * member list, bigViewChanged reconciles the lists after is_video_main flags change, and
+ * clearMeetingData resets everything along with
  * MeetingControlConstant's meeting fields. The lists are plain ArrayLists without locking, so they
  * should be read and changed from one thread.
  */
@@ -18,8 +20,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GlobalConstant {
 
@@ -185,35 +189,22 @@
 
 
     /**
-     * Ignores an id that already exists, so flags carried by a repeated join for that id are not
-     * applied. New members are never marked as self. Each new member gets its own SurfaceView.
+     * A repeated join for an id that already exists creates no second member; it refreshes the
+     * stored member in place and re-ranks it, keeping its self flag and SurfaceView. New members
+     * are never marked as self. Each new member gets its own SurfaceView.
      */
     public void onUserJoined(MeetingMember user) {
 
-        if (getMemberById(user.getUser_id()) != null) {
-            //已存在的用户不重复创建
+        ScreenVideoMember existing = getMemberById(user.getUser_id());
+        if (existing != null) {
+            //已存在的用户不重复创建，只刷新状态
+            refreshMember(existing, user);
             return;
         }
         ScreenVideoMember member = new ScreenVideoMember();
         member.setUser_id(user.getUser_id());
-        member.setUser_name(user.getUser_name());
-        member.setPlatform(user.getPlatform());
-        member.setIs_video_on(user.isIs_video_on());
-        member.setIs_audio_on(user.isIs_audio_on());
-        member.setIs_audio_enable(user.isIs_audio_enable());
-        member.setIs_video_enable(user.isIs_video_enable());
-        member.setIs_admin(user.isIs_admin());
-        member.setIs_hand_up(user.isIs_hand_up());
-        member.setIs_video_main(user.isIs_video_main());
+        copyMemberState(user, member);
         member.setSelf(false);
-        member.setEntry_time(user.getEntry_time());
-        // The creator flag depends on MeetingControlConstant.creator_id, so that id must be set
-        // before joins are processed; clearMeetingData resets it to 0.
-        if (user.getUser_id() == MeetingControlConstant.creator_id) {
-            member.setCreator(true);
-        } else {
-            member.setCreator(false);
-        }
         member.setSurfaceView(AgoraSDKManager.getInstance().createSurfaceView());
 
         allUserMembers.add(member);
@@ -243,6 +234,65 @@
             UltraLog.e("member all join 2: " + member1.getUser_id());
         }
         UltraLog.e("===================== join 2 ========================");
+    }
+
+    /**
+     * Applies the state of a repeated join to the stored member. The object itself is kept, so its
+     * SurfaceView, its self flag and any bigViewMember reference stay valid. When is_video_main
+     * flips, bigViewChanged moves the member into or out of the big view.
+     */
+    private void refreshMember(ScreenVideoMember existing, MeetingMember user) {
+        boolean wasMain = existing.isIs_video_main();
+        copyMemberState(user, existing);
+
+        sortAllMember(existing);
+        if (wasMain != existing.isIs_video_main()) {
+            bigViewChanged();
+        }
+        // A member that lost the main flag without being the big view was never in the small-view
+        // list, so it is put back before being ranked.
+        if (!existing.isIs_video_main() && bigViewMember != existing
+                && getMemberById2(existing.getUser_id()) == null) {
+            screenVideoMembers.add(existing);
+        }
+        // Returns at once when the member is not in the small-view list, such as the big view.
+        sortScreenMember(existing);
+
+        UltraLog.e("member refresh: " + existing.getUser_id());
+    }
+
+    /**
+     * Brings the store in line with a complete member list, for example after a reconnect. Stored
+     * members missing from the list leave through onUserLeave, except the self member, which is
+     * always kept. Every listed member then goes through onUserJoined, so known ids are refreshed
+     * and new ids are created. A listed id equal to MeetingControlConstant.currUserId is skipped
+     * while no member with that id is stored, so no non-self copy of the local user is created.
+     * Departed members stay in handUpMembers, as after onUserLeave.
+     */
+    public void syncMembers(List<MeetingMember> members) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (MeetingMember user : members) {
+            listedIds.add(user.getUser_id());
+        }
+
+        // Collected first, because onUserLeave removes from allUserMembers while it iterates.
+        List<Integer> departedIds = new ArrayList<>();
+        for (ScreenVideoMember member : allUserMembers) {
+            if (!member.isSelf() && !listedIds.contains(member.getUser_id())) {
+                departedIds.add(member.getUser_id());
+            }
+        }
+        for (int departedId : departedIds) {
+            onUserLeave(departedId);
+        }
+
+        for (MeetingMember user : members) {
+            if (user.getUser_id() == MeetingControlConstant.currUserId
+                    && getMemberById(user.getUser_id()) == null) {
+                continue;
+            }
+            onUserJoined(user);
+        }
     }
 
     /**
@@ -547,6 +597,30 @@
     }
 
 
+    /**
+     * Copies the state carried by a join onto a stored member. The user id, the self flag and the
+     * SurfaceView are left to the caller.
+     */
+    private void copyMemberState(MeetingMember user, ScreenVideoMember member) {
+        member.setUser_name(user.getUser_name());
+        member.setPlatform(user.getPlatform());
+        member.setIs_video_on(user.isIs_video_on());
+        member.setIs_audio_on(user.isIs_audio_on());
+        member.setIs_audio_enable(user.isIs_audio_enable());
+        member.setIs_video_enable(user.isIs_video_enable());
+        member.setIs_admin(user.isIs_admin());
+        member.setIs_hand_up(user.isIs_hand_up());
+        member.setIs_video_main(user.isIs_video_main());
+        member.setEntry_time(user.getEntry_time());
+        // The creator flag depends on MeetingControlConstant.creator_id, so that id must be set
+        // before joins are processed; clearMeetingData resets it to 0.
+        if (user.getUser_id() == MeetingControlConstant.creator_id) {
+            member.setCreator(true);
+        } else {
+            member.setCreator(false);
+        }
+    }
+
     private int findIndexNotMe() {
         for (int i = 0; i < screenVideoMembers.size(); i++) {
             if (!screenVideoMembers.get(i).isSelf()) {
